The price list screen is blank whenever the server cannot be reached, even though every earlier successful load leaves a complete copy of the price list in the local CC_PRICE_LIST table. Transport errors are ignored. A reply that breaks while it is being read wipes the groups on screen and leaves the table half filled. Opening the screen should show the last stored price list straight away. A good reply should replace it without collapsing groups the user has opened, and a bad reply should leave both the stored list and the screen as they were.

Today onCreateView sets up the adapter, reads the image prefix from CC_SETUP and calls loadPriceGroups. The groups list stays empty until onSuccess fills it. onError has an empty body, so when the request fails in transport, nothing is ever added and the screen stays blank. The data to fill it is probably already on the device, because each successful reply is written into CC_PRICE_LIST, and expanded groups already read their rows back from that table at bind time. The only thing that fills the group list is a fresh reply, and that is the gap.

The ValidationSuccess branch also works against an offline fallback. It calls groups.clear() before it parses anything, then runs DELETE FROM CC_PRICE_LIST, and only then walks ReturnRow and inserts row by row. Suppose a row in the third group lacks DRYCLEANING_PRICE. getString throws, the catch shows the error dialog, the screen is empty, and the table holds only the rows inserted before that row. If I simply showed the stored groups on open, this path would destroy them again. Both problems have to be handled together.

My plan has three parts. First, I pull the "rebuild groups from the distinct stored names" block out of onSuccess into a private method, showStoredGroups. onCreateView calls it right before loadPriceGroups, and onSuccess calls it after the table has been replaced. The rebuild query, the "Q" type and the lack of ORDER BY stay exactly as they are. The cached view and the refreshed view are therefore built the same way, and the ordering comment moves with the code into the method's javadoc.

Second, I parse the whole reply into a list of ContentValues before touching the table. Only after the loop over ReturnRow finishes without throwing do I run the DELETE and insert the collected rows. A JSON failure now happens while nothing has been changed, so the table and the groups on screen survive. I considered wrapping the delete and inserts in a database transaction. However, the file fetches the database afresh through AppConfig.getInstance(context).getDatabase() on every call. A transaction is only safe if that always returns the same connection, which is probably true but still has to be checked. Collecting first needs nothing beyond calls the file already makes. insert reports failure through its return value rather than by throwing, so the risky part really is the parsing.

Third, the rebuild keeps expansion state. Before clearing, showStoredGroups collects the names of groups whose isExpanded() is true. Each rebuilt PriceGroup is then constructed with expandedNames.contains(name) instead of a hard false. This matters now that groups appear before the reply arrives. A user who opens "Shirts" from the cached list would otherwise see it snap shut when the reply lands a moment later. With the set of names, "Shirts" stays open, and because onBindViewHolder queries CC_PRICE_LIST on every bind of an expanded group, it shows the fresh rows. A group missing from the new reply simply drops out. DISTINCT guarantees each name appears once, so contains cannot match twice. A null group name behaves as it does now, since contains(null) is legal.

Because groups.clear() moves inside showStoredGroups, the failure paths no longer empty the screen. This does not change the ValidationSuccess-false branch, which never cleared the list. When ErrorString is "null" in any case, the reply ends silently with the groups on screen unchanged, as it already does, although its comment says the list is already cleared. That comment has to say so. When ErrorString is real text, the error dialog still appears as before, and the message text is unchanged.

The comments that describe the old order become false and need mending. The file header must mention that onCreateView shows already stored groups, and that items can come from an earlier session's reply. The onCreateView comment about imageBaseUrl still holds for both calls, since both follow the CC_SETUP read. The loadPriceGroups javadoc currently says an exception leaves a partial table and a cleared list. It must now say that a reply failing while being read leaves both untouched, and that onError keeps whatever is shown, possibly the stored list. The comment "Cleared before the reply is read" goes away with the clear it described.

Here are two examples. First, CC_PRICE_LIST holds rows for "Shirts" and "Suits" from yesterday, and the device is offline. Today the screen opens empty and stays empty. With the change, two collapsed groups appear at once, and expanding "Shirts" shows the header row "Item / Pressing / Dry Cleaning" followed by its stored rows. Second, the device is online, the user has expanded "Suits" from the cached list, and the reply carries new prices. Today every group would come back collapsed. With the change, the table is replaced and "Suits" is rebuilt expanded, showing the new prices.

MenuActivity creates two instances of this fragment. Both will now show the stored list on open, which matches what each would show after a successful reply anyway. groupAdapter is assigned in onCreateView before either call site can run, so showStoredGroups can call notifyDataSetChanged safely. The unused arrGroupName list stays where it is, since removing it is not part of this work.

A test should pin down several behaviours. With a seeded CC_PRICE_LIST and a failing request, the group list equals the distinct stored names, all collapsed. With a reply containing a malformed row, the table row count and the group list are unchanged afterwards. With a group expanded before a valid reply, that group is still expanded afterwards if its name is still present, and collapsed groups stay collapsed. With ErrorString "NULL", the existing groups remain.

@@ -1,10 +1,11 @@
 /*
  * Shows garment prices as an expandable list of groups, and each group opens to a table of item
- * prices. onCreateView builds the list, reads the image base URL from the local CC_SETUP table and
- * calls loadPriceGroups. That method fetches the price list from the server, replaces the
- * CC_PRICE_LIST table with it and rebuilds the group list from the distinct group names stored
- * there. The local table is shared state: an expanded group reads its rows back from CC_PRICE_LIST
- * at bind time, so items appear only after a reply has been stored.
+ * prices. onCreateView builds the list, reads the image base URL from the local CC_SETUP table,
+ * shows the groups already stored in CC_PRICE_LIST by an earlier reply and calls loadPriceGroups.
+ * That method fetches the price list from the server, replaces the CC_PRICE_LIST table with it and
+ * rebuilds the group list from the distinct group names stored there. The local table is shared
+ * state: an expanded group reads its rows back from CC_PRICE_LIST at bind time, so items appear
+ * only after a reply has been stored, in this session or an earlier one.
  */
 package com.dalnonix.champions;
 
@@ -102,18 +103,48 @@
         }
         catImageUrlCursor.close();
 
-        // The request is sent after imageBaseUrl is set, so groups bound from its reply already
-        // see the prefix.
+        // Stored groups are shown first so the screen is not empty while the request runs or when
+        // it fails. Both happen after imageBaseUrl is set, so bound groups already see the prefix.
+        showStoredGroups();
         loadPriceGroups();
 
         return view;
     }
 
     /**
-     * Fetches the full price list with no request body. On ValidationSuccess it rebuilds both the
-     * local table and the group list. An exception part way through leaves the table holding only
-     * the rows inserted up to that point, and leaves the group list cleared. Transport errors
-     * reach onError, which takes no action, so the screen keeps its current groups.
+     * Rebuilds the group list from the distinct group names held in CC_PRICE_LIST. A group that
+     * was expanded before the rebuild stays expanded if its name is still present; every other
+     * group starts collapsed with type "Q". An empty table leaves the list empty. No ORDER BY is
+     * given, so the order is whatever SQLite returns.
+     */
+    private void showStoredGroups() {
+        List<String> expandedNames = new ArrayList<>();
+        for (PriceGroup group : groups) {
+            if (group.isExpanded()) {
+                expandedNames.add(group.getName());
+            }
+        }
+        groups.clear();
+
+        Cursor groupCursor = AppConfig.getInstance(context).getDatabase().rawQuery("SELECT DISTINCT PL_GROUP_NAME FROM CC_PRICE_LIST", null);
+        if (groupCursor.getCount() > 0) {
+            groupCursor.moveToFirst();
+            do {
+                String name = groupCursor.getString(0);
+                groups.add(new PriceGroup(name, "Q", expandedNames.contains(name)));
+            } while (groupCursor.moveToNext());
+        }
+        groupCursor.close();
+
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the full price list with no request body. On ValidationSuccess it reads the whole
+     * reply first, then replaces the local table with it and rebuilds the group list. A reply that
+     * fails while being read leaves both the table and the group list as they were. Transport
+     * errors reach onError, which takes no action, so the screen keeps the groups it shows, which
+     * may be those stored by an earlier reply.
      */
     private void loadPriceGroups() {
         try {
@@ -124,16 +155,11 @@
                     try {
                         JSONObject respObj = new JSONObject(response);
                         if (respObj.getBoolean("ValidationSuccess")) {
-                            // Cleared before the reply is read, so a reply that fails later leaves
-                            // the list empty.
-                            groups.clear();
                             JSONObject jsonItems;
                             JSONArray jsonGroup;
                             String groupName;
                             List<String> arrGroupName = new ArrayList<>();
-                            // Every cached price row is deleted before inserting, so the table
-                            // holds only this reply's rows.
-                            AppConfig.getInstance(context).getDatabase().execSQL("DELETE FROM CC_PRICE_LIST");
+                            List<ContentValues> rows = new ArrayList<>();
 
                             // ReturnRow is an object keyed by group, and each value is a list of
                             // price rows. getString followed by new JSONArray accepts a value sent
@@ -154,29 +180,26 @@
                                     cValues.put("PL_ITEM_ID", jsonItems.getString("SYS_ID"));
                                     cValues.put("PL_IRONING_PRICE", jsonItems.getString("IRONING_PRICE"));
                                     cValues.put("PL_DRYCLEANING_PRICE", jsonItems.getString("DRYCLEANING_PRICE"));
-                                    AppConfig.getInstance(context).getDatabase().insert("CC_PRICE_LIST", null, cValues);
+                                    rows.add(cValues);
                                 }
                             }
 
-                            // Groups are rebuilt from the distinct names actually stored, and each
-                            // starts collapsed with type "Q". An empty table leaves the list
-                            // empty. No ORDER BY is given, so the order is whatever SQLite
-                            // returns.
-                            Cursor groupCursor = AppConfig.getInstance(context).getDatabase().rawQuery("SELECT DISTINCT PL_GROUP_NAME FROM CC_PRICE_LIST", null);
-                            if (groupCursor.getCount() > 0) {
-                                groupCursor.moveToFirst();
-                                do {
-                                    groups.add(new PriceGroup(groupCursor.getString(0), "Q", false));
-                                } while (groupCursor.moveToNext());
+                            // The reply is read in full before anything is deleted, so a reply that
+                            // fails part way through leaves the stored rows as they were. Every
+                            // cached price row is then deleted before inserting, so the table
+                            // holds only this reply's rows.
+                            AppConfig.getInstance(context).getDatabase().execSQL("DELETE FROM CC_PRICE_LIST");
+                            for (ContentValues cValues : rows) {
+                                AppConfig.getInstance(context).getDatabase().insert("CC_PRICE_LIST", null, cValues);
                             }
-                            groupCursor.close();
-
-                            groupAdapter.notifyDataSetChanged();
+
+                            // Groups are rebuilt from the distinct names actually stored.
+                            showStoredGroups();
                         } else {
                             String errorStr = respObj.getString("ErrorString");
                             // Thrown to the catch below for display, unless the server's text is
-                            // "null" in any letter case; in that case the reply ends silently with
-                            // the list already cleared.
+                            // "null" in any letter case; in that case the reply ends silently and
+                            // the groups on screen stay as they were.
                             if (!errorStr.equalsIgnoreCase("null")) {
                                 throw new Exception(respObj.getString("ErrorString"));
                             }
